The UTM checks rest on very few places. The forward projection is compared with proj4j at one northern and one southern point, while the inverse and the UTM coordinate system are each tried only at 45.5 north, 15.3 east in zone 33. A mistake in another zone, at the equator, or in bringing a southern position back would go unnoticed. All three checks should run over a spread of positions covering different zones and latitudes, southern ones included wherever the check can express them, at today's tolerances, and a failure should say which position caused it.

The UTM side of this class makes three claims: that the forward projection agrees with proj4j, that the inverse undoes the forward projection, and that UtmCoordinateSystem turns a grid coordinate back into latitude and longitude. Each claim is general, but the evidence is thin. The forward check knows two points, 45.5, 15.3 in zone 33 and -33.9, 18.4 in zone 34. The other two checks know only the first of those.

That single shared point is a gentle one. The central meridian of zone 33 is 33*6-183, which is 15 degrees, so 15.3 lies only 0.3 degrees east of it, where the terms that grow with distance from the meridian are small. It is also northern, so nothing in the round trip ever has to give back a negative latitude.

A concrete case shows what slips through. Suppose UtmCoordinateSystem paid no attention to zoneNumber and always worked from 15 degrees. Today's check sets zone 33 and expects 15.3, so it would pass. With 63.4, 10.4 in zone 32 the central meridian is 9, and the same mistake would return a longitude of about 16.4 instead of 10.4. That is six degrees out, against a tolerance of 1e-7.

The inverse has a similar blind spot. If it lost the sign of a latitude, 45.5 would still come back as 45.5 and the check would stay green. Given -33.9, the same fault would return 33.9 and fail at once. I have no reason to believe either fault exists; the point is that the present inputs cannot tell.

So I want one table of positions that all three checks walk through. Copying the existing assertion blocks once per point would also work, but the forward check already spells out a full proj4j definition and four numbers for every point, and a zone or false northing mistyped in one copy would compare two different projections. A small private holder of latitude, longitude and zone lets both sides be derived from the same row.

From that row the helper for proj4j builds its definition, adding +south when the latitude is below zero, and the utm helper picks a false northing of 10000000.0 or 0.0 by the same test. For 45.5, 15.3, 33 the definition comes out as the very string used today, and for -33.9, 18.4, 34 it includes +south exactly where it stands now. Both existing points stay in the table, so nothing checked today is lost.

I keep the zone explicit in each row instead of computing it from the longitude. Computing it would put a second piece of projection logic into the test, and an off-by-one there would be harder to see than a number beside the longitude it belongs to. A reader can check 178.4 in zone 60 by working out 60*6-183 = 177, which puts the point 1.4 degrees east of its meridian.

The rows are chosen to differ in kind. The point 0.0, 9.0 in zone 32 sits on the equator and on its central meridian, where easting should be 500000 and northing 0. Longitudes 178.4 and -179.2 exercise the last and the first zone, close to the date line. The points 1.3 and -0.5 fall just either side of the equator, so the switch of false northing is tried where it matters, and 78.2 and -54.8 reach towards the poles.

I stay inside the three degrees either side of a meridian that a zone normally spans. The widest offset is still the existing -33.9, 18.4, at 2.6 degrees west. Going further would be testing how the two implementations behave outside their intended range, where a disagreement would not necessarily mean a fault. Inside the zone the 0.01 m tolerance for the forward check should hold, so I leave it alone.

For the inverse I also vary the origin latitude. Today it is 42 degrees only; I keep that and add 0 and -30, so the offset has to work with no origin shift, a northern one and a southern one. Every position is paired with every origin. With 45.5 and an origin of -30 the origin lies on the other side of the equator from the point, and the answer must still be 45.5 within 1e-8 degrees.

Copying the fields of a forward point into an InversePoint is the same work for each pair, so I make it a helper of its own that returns the inverted point. The list of copied fields remains as it is, and the loop reads as project, invert, compare. For the southern rows the falseNorthing it copies is 10000000.0, so that value now passes through the inverse as well, which today's northern point never asks for.

UtmCoordinateSystem is the one place where I do not use every row. The check tells the system its zone through zoneNumber and nothing else, so as written it has no way to say that a grid coordinate is southern. How the class expects to be told that still has to be checked, and guessing at it in a test would be wrong. I skip the southern rows there and say why in a comment. Each remaining row gets a fresh system, with the zone set before setSystem as now, so no state carries over, and the check that getModel hands back the same instance runs for each.

Loops over data have one well-known weakness: a failure names a number but not the input. Every comparison therefore carries a message with latitude, longitude and zone, and the round trip adds the origin latitude. Without that, a mismatch of a few centimetres in one axis would send someone into a debugger just to find the row.

The remaining risk is that a row exposes a real difference in the production code, most likely at the equator or near the date line, where a range check could behave differently. That would be a finding to follow up there, not a reason to loosen a tolerance here. The two comments that describe the old coverage, the file header and the remark that southern stays false in both tests, also need to follow the new scope. The southern flag itself stays false throughout.

@@ -1,6 +1,6 @@
 /*
  * Checks the geodesy code against proj4j and against itself. Forward UTM from ProjectionMath is
- * compared with proj4j at one northern and one southern point. The inverse is checked by feeding
+ * compared with proj4j at a table of positions, north and south. The inverse is checked by feeding
  * forward output back in, and UtmCoordinateSystem by turning proj4j grid coordinates back into
  * latitude and longitude. Three grid readers get small temporary files whose cell values encode
  * their own position, and EllipsoidModel.computeDestination is tried on nearly antipodal
@@ -25,16 +25,62 @@
 public class ProjectionMathTest {
 
     /**
+     * One place on the WGS84 ellipsoid, in degrees, with the UTM zone it is projected in.
+     */
+    private static final class Position {
+        final double lat;
+        final double lon;
+        final int zone;
+
+        Position(double lat, double lon, int zone) {
+            this.lat = lat;
+            this.lon = lon;
+            this.zone = zone;
+        }
+
+        boolean isSouth() {
+            return lat < 0.0;
+        }
+
+        /** Names the position in a failure message. */
+        String label() {
+            return "at " + lat + ", " + lon + " in zone " + zone;
+        }
+    }
+
+    /**
+     * The positions the UTM checks run through. They lie on, east and west of their central
+     * meridian, at and on both sides of the equator, and in the first and the last zone.
+     */
+    private static final Position[] POSITIONS = {
+            new Position(45.5, 15.3, 33),
+            new Position(-33.9, 18.4, 34),
+            // on the equator and on the central meridian at once
+            new Position(0.0, 9.0, 32),
+            new Position(1.3, 103.8, 48),
+            new Position(-0.5, -78.6, 17),
+            new Position(63.4, 10.4, 32),
+            new Position(78.2, 15.6, 33),
+            new Position(-54.8, -68.3, 19),
+            // either side of the date line
+            new Position(-17.7, 178.4, 60),
+            new Position(52.0, -179.2, 1),
+    };
+
+    /**
      * proj4j supplies the reference values by transforming WGS84 longitude and latitude into the
-     * projection described by def. ProjCoordinate takes x before y, so the point is built as (lon,
-     * lat), and the result's x and y are easting and northing in metres.
-     */
-    private static ProjCoordinate proj4j(String def, double lat, double lon) {
+     * position's UTM zone. South of the equator, +south adds a false northing of 10 000 000 m.
+     * ProjCoordinate takes x before y, so the point is built as (lon, lat), and the result's x and
+     * y are easting and northing in metres.
+     */
+    private static ProjCoordinate proj4j(Position at) {
+        String def = "+proj=utm +zone=" + at.zone + (at.isSouth() ? " +south" : "")
+                + " +datum=WGS84 +units=m +no_defs";
         CRSFactory f = new CRSFactory();
         ProjCoordinate out = new ProjCoordinate();
         new CoordinateTransformFactory().createTransform(
                 f.createFromParameters("wgs84", "+proj=longlat +datum=WGS84 +no_defs"),
-                f.createFromParameters("utm", def)).transform(new ProjCoordinate(lon, lat), out);
+                f.createFromParameters("utm", def)).transform(new ProjCoordinate(at.lon, at.lat), out);
         return out;
     }
 
@@ -42,7 +88,7 @@
      * Fills a ForwardPoint for one UTM zone and projects it in place, so easting and northing are
      * read from the same object afterwards.
      */
-    private static ProjectionMath.ForwardPoint utm(double lat, double lon, int zone, double falseNorthing) {
+    private static ProjectionMath.ForwardPoint utm(Position at) {
         EccentricityTerms wgs84 = new EccentricityTerms();
         // These are the WGS84 semi-major axis in metres and the inverse flattening.
         wgs84.configure(6378137.0, 298.257223563);
@@ -51,33 +97,28 @@
         p.originLatitude = 0.0;
         // This is the zone's central meridian: zone 33 gives 33*6-183 = 15 degrees, and zone 34
         // gives 21 degrees.
-        p.originLongitude = Math.toRadians(zone * 6 - 183);
-        // southern stays false in both tests, so the southern case is met only through the false
-        // northing passed in.
+        p.originLongitude = Math.toRadians(at.zone * 6 - 183);
+        // southern stays false in every test, so a southern position is met only through the false
+        // northing.
         p.southern = false;
         p.falseEasting = 500000.0;
-        p.falseNorthing = falseNorthing;
+        p.falseNorthing = at.isSouth() ? 10000000.0 : 0.0;
         p.scale = 0.9996;
-        p.latitude = Math.toRadians(lat);
-        p.longitude = Math.toRadians(lon);
+        p.latitude = Math.toRadians(at.lat);
+        p.longitude = Math.toRadians(at.lon);
         ProjectionMath.forward(p);
         return p;
     }
 
     @Test
     public void utmMatchesProj4j() {
-        ProjectionMath.ForwardPoint north = utm(45.5, 15.3, 33, 0.0);
-        ProjCoordinate expN = proj4j("+proj=utm +zone=33 +datum=WGS84 +units=m +no_defs", 45.5, 15.3);
-        // The tolerance is 0.01 m, one centimetre, in each axis.
-        assertEquals(expN.x, north.easting, 0.01);
-        assertEquals(expN.y, north.northing, 0.01);
-
-        // South of the equator, proj4j's +south adds a false northing of 10 000 000 m, which is
-        // passed here explicitly.
-        ProjectionMath.ForwardPoint south = utm(-33.9, 18.4, 34, 10000000.0);
-        ProjCoordinate expS = proj4j("+proj=utm +zone=34 +south +datum=WGS84 +units=m +no_defs", -33.9, 18.4);
-        assertEquals(expS.x, south.easting, 0.01);
-        assertEquals(expS.y, south.northing, 0.01);
+        for (Position at : POSITIONS) {
+            ProjectionMath.ForwardPoint actual = utm(at);
+            ProjCoordinate expected = proj4j(at);
+            // The tolerance is 0.01 m, one centimetre, in each axis.
+            assertEquals("easting " + at.label(), expected.x, actual.easting, 0.01);
+            assertEquals("northing " + at.label(), expected.y, actual.northing, 0.01);
+        }
     }
 
     /**
@@ -160,11 +201,26 @@
 
     @Test
     public void inverseReturnsTheForwardPointWithAnOriginLatitude() {
-        ProjectionMath.ForwardPoint fw = utm(45.5, 15.3, 33, 0.0);
-        // Projecting again with a 42 degree origin latitude means the inverse must honour that
-        // origin to return the start point.
-        fw.originLatitude = Math.toRadians(42.0);
-        ProjectionMath.forward(fw);
+        for (Position at : POSITIONS) {
+            for (double origin : new double[]{0.0, 42.0, -30.0}) {
+                ProjectionMath.ForwardPoint fw = utm(at);
+                // Projecting again with another origin latitude means the inverse must honour that
+                // origin to return the start point.
+                fw.originLatitude = Math.toRadians(origin);
+                ProjectionMath.forward(fw);
+                ProjectionMath.InversePoint inv = inverseOf(fw);
+                String where = at.label() + " with origin latitude " + origin;
+                // 1e-8 degrees is about a millimetre on the ground.
+                assertEquals("latitude " + where, at.lat, Math.toDegrees(inv.latitude), 1e-8);
+                assertEquals("longitude " + where, at.lon, Math.toDegrees(inv.longitude), 1e-8);
+            }
+        }
+    }
+
+    /**
+     * Feeds the grid coordinates of a projected point, with the same projection, to the inverse.
+     */
+    private static ProjectionMath.InversePoint inverseOf(ProjectionMath.ForwardPoint fw) {
         ProjectionMath.InversePoint inv = new ProjectionMath.InversePoint();
         inv.ellipsoid = fw.ellipsoid;
         inv.originLatitude = fw.originLatitude;
@@ -175,9 +231,7 @@
         inv.easting = fw.easting;
         inv.northing = fw.northing;
         ProjectionMath.inverse(inv);
-        // 1e-8 degrees is about a millimetre on the ground.
-        assertEquals(45.5, Math.toDegrees(inv.latitude), 1e-8);
-        assertEquals(15.3, Math.toDegrees(inv.longitude), 1e-8);
+        return inv;
     }
 
     @Test
@@ -189,17 +243,23 @@
                 new Class<?>[]{ProjectionModel.class}, (o, m, a) -> m.getName().equals("getEllipsoid") ? wgs84 : null);
         ProjectionContext context = (ProjectionContext) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ProjectionContext.class}, (o, m, a) -> null);
-        UtmCoordinateSystem utm = new UtmCoordinateSystem(context);
-        // The zone is set on the current system before setSystem installs the model.
-        utm.getCurrentSystem().zoneNumber = 33;
-        utm.setSystem(model);
-        ProjCoordinate grid = proj4j("+proj=utm +zone=33 +datum=WGS84 +units=m +no_defs", 45.5, 15.3);
-        app.files.LatLon back = new app.files.LatLon();
-        // transformCoords returns true on success and writes the position into back in radians.
-        org.junit.Assert.assertTrue(utm.transformCoords(new app.files.Point2D(grid.x, grid.y), back));
-        assertEquals(45.5, Math.toDegrees(back.latitude), 1e-7);
-        assertEquals(15.3, Math.toDegrees(back.longitude), 1e-7);
-        // getModel must return the very instance given to setSystem.
-        org.junit.Assert.assertSame(model, utm.getModel());
+        for (Position at : POSITIONS) {
+            // Only the zone number is set below, which does not say that a grid point is southern.
+            if (at.isSouth())
+                continue;
+            UtmCoordinateSystem utm = new UtmCoordinateSystem(context);
+            // The zone is set on the current system before setSystem installs the model.
+            utm.getCurrentSystem().zoneNumber = at.zone;
+            utm.setSystem(model);
+            ProjCoordinate grid = proj4j(at);
+            app.files.LatLon back = new app.files.LatLon();
+            // transformCoords returns true on success and writes the position into back in radians.
+            org.junit.Assert.assertTrue(at.label(),
+                    utm.transformCoords(new app.files.Point2D(grid.x, grid.y), back));
+            assertEquals("latitude " + at.label(), at.lat, Math.toDegrees(back.latitude), 1e-7);
+            assertEquals("longitude " + at.label(), at.lon, Math.toDegrees(back.longitude), 1e-7);
+            // getModel must return the very instance given to setSystem.
+            org.junit.Assert.assertSame(model, utm.getModel());
+        }
     }
 }
